On the screen for starting a new declaration, the PJ and PF frames are chosen with the mouse. Each frame keeps Tab traversal to itself, so someone working from the keyboard has no way to move from one to the other. Let Ctrl with the up arrow choose the PJ frame and Ctrl with the down arrow choose the PF frame, with the same highlight a click gives and the cursor placed inside the chosen frame. The prompt should mention the keys. They should do nothing once only one frame remains on screen. Mouse clicks must behave as now.

The screen offers two frames, one for PJ and one for PF, and the user picks one. Picking is a mouse gesture: each frame has a `mouseClicked` handler that calls `setarFundo(true)` on its own panel and `setarFundo(false)` on the other. Nothing equivalent exists for the keyboard in those handlers.

The keyboard gap comes from a deliberate setting. Both frames are marked with `setFocusCycleRoot(true)`, and the comment on the PF frame says what that means: traversal stays among the frame's own children instead of passing on to the PJ frame. That is reasonable for Tab, since someone filling in a number and a year wants to stay in that form, but it leaves no exit for a person who started in the wrong frame.

One answer would be to drop the focus cycle roots and let Tab run through both frames. I don't want that, because it changes what Tab does for everyone and makes the path from a field to its OK button depend on how the two frames are ordered. A separate shortcut leaves the cycles intact and adds the missing way out.

For the keys I choose Ctrl with the vertical arrows. The PJ frame sits above the PF frame, so up for PJ and down for PF matches what is on screen and needs no memory of which frame was active. Letter shortcuts such as Alt with F would risk clashing with menu mnemonics in the main window, and a single toggle key would need extra state to know where it is. Plain arrows are out because text fields and lists use them. A desktop that reserves Ctrl with arrows for itself will win over the application, which I accept.

The binding belongs on this panel under `WHEN_IN_FOCUSED_WINDOW`, the same condition the neighbouring comment describes for Escape. It fires even when focus sits in a child field, which is exactly the case here. Some platforms report the numeric keypad arrows with their own key codes, so I bind `VK_KP_UP` and `VK_KP_DOWN` beside `VK_UP` and `VK_DOWN`; otherwise the prompt would promise something that fails on part of the keyboard.

Choosing has to mean the same thing whichever way it is done. I move the two `setarFundo` pairs into `destacarDeclarante`, which takes an `ETipoNi`, and both the mouse handlers and the shortcuts call it. The chosen panel is still told `true` before the other is told `false`, in both directions, so a click makes the same calls in the same order as today.

The highlight alone is not enough for a keyboard user, because typed characters would keep going to the old frame. After highlighting, the shortcut calls `transferFocusDownCycle()` on the chosen frame. For a container that is a focus cycle root, this standard method asks the traversal policy for the default component and requests focus for it. It suits this layout because the frames are already cycle roots, and it saves this class from having to know which field comes first in either creation panel. That is probably the number field, which still has to be checked on screen.

I keep that focus move out of the mouse path. A click today only changes the highlight, and pulling the cursor to the first field whenever someone clicks on the frame's background would be a new behaviour for mouse users. So `destacarDeclarante` is shared, while `escolherDeclarantePeloTeclado` adds the focus step on top.

The second stage needs care. Once the first OK press has been accepted, one frame is hidden and the user is completing the other. A shortcut must not highlight or focus a hidden frame, and it should not pull the cursor back to the first field of the remaining one either. The condition is therefore that both frames are visible, which is what `emEscolhaDeclarante` returns. I put it in the action's `isEnabled()` rather than as an early return in the handler, because Swing treats a disabled action as not having handled the key, so the keystroke stays available to anything else that wants it.

Take a user with the cursor in the PJ frame who presses Ctrl with the down arrow while both frames are showing. Under the present lines nothing here reacts, and the only route to the PF frame is a click. Under the new lines the action is enabled, the PF panel receives `setarFundo(true)`, the PJ panel receives `setarFundo(false)`, and focus goes to the PF frame's default component. Pressing Ctrl with the up arrow brings the user back the same way.

Now take the same key with the PJ frame hidden because a PF declaration is already under way. `panelPj.isVisible()` is false, so `emEscolhaDeclarante` returns false, the action is disabled, and neither the highlight nor the focus moves. Pressing the key for the frame that already holds the cursor, while both are showing, repeats the highlight and puts focus on that frame's default component, which is harmless.

A shortcut nobody knows about helps nobody, so the prompt gains a second line naming the keys. I put it in the existing label as HTML with a line break rather than adding a second label. The hint is only true while the choice is open, and as part of the prompt it appears and disappears with it, with no second visibility flag to keep in step. The first line keeps its wording. The label's row is sized as `top:default` and probably grows to fit two lines, which is worth a look when the screen is opened.

The shortcuts touch only the two frames and their panels, not the controller or `principalVisao`, so the existing rule that `setViewPrincipal` must come before any button or Escape still holds as written. `PrincipalControlador` builds this screen with no arguments, then calls `setViewPrincipal` and `reiniciarTela`, and none of those signatures change. The file's opening description and the comment on the cycle root should both mention the shortcuts, since the latter now describes a boundary that has a keyboard exit.

A test should look up the action bound to Ctrl with each arrow, and with each keypad arrow, and check that it is enabled on a fresh panel and disabled when either frame is hidden. It should also check that a choice made by key and one made by click make the same `setarFundo` calls. Where focus lands needs a real window, so I would confirm that part by hand in both directions.

@@ -7,6 +7,10 @@
  * main frame create the declaration and resets this screen. setViewPrincipal must run before any
  * button or Escape is used, since the handlers dereference the controller and principalVisao it
  * sets.
+ *
+ * While both frames are on screen, Ctrl with the up arrow chooses the PJ frame and Ctrl with the
+ * down arrow chooses the PF frame, following their position. Once the first OK press has hidden
+ * one of them the choice is over, and these shortcuts are disabled until both are shown again.
  */
 package serpro.dirf.pgd.view.criardirf;
 
@@ -20,6 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -117,8 +122,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                criarDirfPfPanel.setarFundo(true);
-                criarDirfPjPanel.setarFundo(false);
+                destacarDeclarante(ETipoNi.PF);
             }
         });
         pnlEscolhaDeclarante = new JXPanel();
@@ -131,13 +135,17 @@
                 new RowSpec[]{
                         RowSpec.decode("top:default")}));
         lblEscolhaDeclaracao = new JXLabel(
-                "Escolha o tipo de declaração que deseja criar:");
+                // The shortcut hint is part of the prompt, so both are shown and hidden together.
+                "<html>Escolha o tipo de declaração que deseja criar:<br>"
+                + "Ctrl+Seta para cima: Pessoa Jurídica &nbsp;|&nbsp; "
+                + "Ctrl+Seta para baixo: Pessoa Física</html>");
         AplicarTema.label(lblEscolhaDeclaracao);
         lblEscolhaDeclaracao.setForeground(new Color(0, 51, 153));
         lblEscolhaDeclaracao.setFont(new Font("Liberation Sans", Font.BOLD, 12));
         pnlEscolhaDeclarante.add(lblEscolhaDeclaracao, "1, 1, fill, fill");
         // As a focus cycle root, the frame keeps keyboard focus traversal among its own children
-        // instead of passing on to the PJ frame.
+        // instead of passing on to the PJ frame. The Ctrl+arrow shortcuts registered at the end of
+        // this constructor are the way to change frames without the mouse.
         panelPf.setFocusCycleRoot(true);
         panelPf.setFocusTraversalKeysEnabled(false);
         panelPf.setBorder(new LineBorder(new Color(179, 213, 243)));
@@ -194,8 +202,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                criarDirfPjPanel.setarFundo(true);
-                criarDirfPfPanel.setarFundo(false);
+                destacarDeclarante(ETipoNi.PJ);
             }
         });
         panelPj.setFocusCycleRoot(true);
@@ -259,6 +266,12 @@
         criarDirfPjPanel.setDirfPf(criarDirfPfPanel);
 
         setFocusable(true);
+        // Up chooses the frame above (PJ) and down the frame below (PF). The keypad arrows have
+        // key codes of their own on some platforms, so they are registered as well.
+        registrarAtalhoEscolha(ETipoNi.PJ, "selecionarDeclarantePj",
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        registrarAtalhoEscolha(ETipoNi.PF, "selecionarDeclarantePf",
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
         // WHEN_IN_FOCUSED_WINDOW fires Escape whenever the window holding this panel is focused,
         // even if focus sits in a child field. The "cancelarCriarDeclaracao" key ties this input
         // entry to the action registered next.
@@ -313,6 +326,67 @@
     }
 
     /**
+     * Binds Ctrl plus each of the given keys to the choice of one frame, for as long as the window
+     * holding this panel is focused.
+     *
+     * @param tipoNi the frame to choose, PF or PJ
+     * @param chaveAcao the key that ties the input entries to the action
+     * @param teclas the key codes, from KeyEvent, to be combined with Ctrl
+     */
+    private void registrarAtalhoEscolha(final ETipoNi tipoNi, String chaveAcao, int... teclas) {
+        for (int tecla : teclas) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), chaveAcao);
+        }
+        getActionMap().put(chaveAcao, new AbstractAction() {
+
+            // A disabled action does not consume the key, so outside the choice the keystroke
+            // remains available to other components.
+            @Override
+            public boolean isEnabled() {
+                return emEscolhaDeclarante();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                escolherDeclarantePeloTeclado(tipoNi);
+            }
+        });
+    }
+
+    /**
+     * The choice between PJ and PF is open only while both frames are visible; the first accepted
+     * OK press hides one of them.
+     */
+    private boolean emEscolhaDeclarante() {
+        return panelPj.isVisible() && panelPf.isVisible();
+    }
+
+    /**
+     * Highlights the frame as a click does and also moves the focus into it, since otherwise the
+     * typed text would keep going to the frame that was left.
+     */
+    private void escolherDeclarantePeloTeclado(ETipoNi tipoNi) {
+        destacarDeclarante(tipoNi);
+        JXPanel quadro = tipoNi == ETipoNi.PF ? panelPf : panelPj;
+        // Both frames are focus cycle roots, so this focuses the default component of the frame.
+        quadro.transferFocusDownCycle();
+    }
+
+    /**
+     * Sets the background of the chosen panel and clears that of the other one. Shared by the
+     * mouse and the keyboard, so both ways of choosing look the same.
+     */
+    private void destacarDeclarante(ETipoNi tipoNi) {
+        if (tipoNi == ETipoNi.PF) {
+            criarDirfPfPanel.setarFundo(true);
+            criarDirfPjPanel.setarFundo(false);
+        } else {
+            criarDirfPjPanel.setarFundo(true);
+            criarDirfPfPanel.setarFundo(false);
+        }
+    }
+
+    /**
      * @return the criarDirfPfPanel
      */
     public CriarDirfPfPanel getCriarDirfPfPanel() {
